When a picture in the full-screen viewer is zoomed in, the surrounding pager can no longer be swiped to the next picture. This stays true even after the user has panned all the way to the picture's edge, so the user has to double-tap back to fit size first. The opposite problem happens at fit size: a two-finger pinch is not protected from the pager, so a horizontal spread can turn the page instead of zooming. Dragging an enlarged picture past its edge should hand the swipe to the pager, and a pinch should always stay with the picture.

Today the view decides about its parent in one line at the end of onTouchEvent. After both detectors have seen the event, it calls getParent().requestDisallowInterceptTouchEvent(true) whenever getZoom() is above 1.01. It never says anything else to the parent, and it does not tell the parent how far the image can still move. The class comment even states this as the rule: once the image is enlarged, the parent is asked not to intercept.

That rule fails in two directions. The first is the edge case. Take the 1000×500 image in a 360×640 view from the fitCenter comment. m_baseScale is 0.36, and at zoom 2 the image is drawn 720×360. Say the user pans until the right edge of the picture meets the right edge of the view, so the mapped rect has left -360 and right 360. Now the finger moves left by 10 px. GestureDetector reports dx = 10, and onScroll posts a translate of -10, which puts right at 350. keepInside then sees a wide image whose right edge is short of the view width and adds dx = 360 - 350 = 10. The image does not move at all. Meanwhile onTouchEvent asks the parent again not to intercept. The gesture goes nowhere, and the pager this view lives in (ScaleImageView puts it in a pager for full-screen viewing) cannot turn the page.

The second failure is the pinch at fit size. At zoom 1 the disallow line is skipped, so until the first onScale calls push getZoom() past 1.01, the parent is free to intercept. The scale detector only starts reporting after the finger span has changed by its own slop. A pinch that spreads horizontally can move the first finger sideways far enough for a pager to claim the gesture before that happens. When that happens the zoom never starts and the page turns instead.

What I want is a clear split of ownership. A gesture with more than one finger, or one the scale detector is still treating as a scale, always belongs to this view. A one-finger drag on an enlarged image belongs to this view until the image cannot move any further in the direction of the drag. At that point the parent is allowed to intercept for the rest of that gesture. A new touch starts over. At fit size with one finger, nothing changes: onScroll still returns false, and the parent still decides freely.

For the edge test I need the image's on-screen rect in more than one place, so I am moving the two lines at the top of keepInside into a small getImageRect helper. It returns the drawable's intrinsic bounds mapped through m_matrix, or null when there is no drawable. keepInside uses it and keeps its null early return, so its behaviour is unchanged.

I also want the edge knowledge available to parents that ask for it, not only pushed by this view. So I am overriding canScrollHorizontally and canScrollVertically. Each returns true only when the image is enlarged (getZoom() above 1.01) and hidden content lies beyond the edge in the given direction. A negative direction checks r.left below zero, or r.top for the vertical method. A positive direction checks r.right beyond getWidth(), or r.bottom beyond getHeight(). Pagers of the ViewPager kind probably ask nested children this before they start a drag, so this gives them the same answer the touch handling uses.

The zoom check matters in these overrides. Between zoom 1.0 and 1.01 the image can already overhang the view by a pixel or two, but onScroll refuses to pan in that range. Without the check the view would tell the pager it can scroll when it will not, and the swipe would be lost. keepInside also snaps edges to exactly 0 or to the view width using float arithmetic. So I am comparing against a small EDGE_SLOP of half a pixel rather than exact equality. Otherwise rounding noise could hold on to a gesture that has really reached the edge.

The hand-off itself happens in onScroll, before the translate. The conditions are that the image is enlarged, the drag has one pointer (e2.getPointerCount() == 1), it is mainly horizontal (the absolute dx exceeds the absolute dy), and canScrollHorizontally in the drag's direction is false. The direction sign follows the detector's convention: dx is previous minus current, so a positive dx means the finger moves left and the user wants to see content to the right. That is direction 1, and direction -1 covers the mirror case. When all of this holds, a new m_releasedToParent flag is set and requestDisallowInterceptTouchEvent(false) is sent once. The translate and keepInside still run afterwards. At the edge they simply leave the image where it is.

The flag is what stops the old line from immediately undoing the hand-off, because that line ran after the gesture detector on every event. In the new onTouchEvent the flag is cleared on ACTION_DOWN, before the detectors see the event. After the detectors, the view keeps the gesture if either of two things holds. The first is that there is more than one pointer or m_scaleDetector.isInProgress() is true. The second is that the image is enlarged and the flag is not set. Only then is the disallow request sent. Checking the pointer count covers the early part of a pinch, before the scale detector has started. Checking isInProgress covers a scale the detector is still running that the pointer count alone would miss. A second finger landing after a hand-off also takes the gesture back for the pinch, which seems right. The flag then stays set until the next down, which does no harm.

I considered simply sending requestDisallowInterceptTouchEvent with a computed boolean on every event. I decided against it because a false request also travels up the ancestor chain. Sending it on every touch at fit size could clear a request made by some other nested view higher up. Sending false only at the moment of hand-off keeps the effect limited to the case that needs it. I also limit the hand-off to horizontal drags. A vertical pull against the top or bottom edge would otherwise release a horizontal pager for no reason, and that pager could then claim a small sideways wobble.

With the example above, the left-moving finger at the right edge now finds canScrollHorizontally(1) false, because 360 is not beyond 360.5. The parent is released, and the pager can take over from the following move events. If the same image is instead centred at zoom 2, r.left is -180 and r.right is 540. Both directions report true, so nothing is released and the image pans as before. A two-finger spread at fit size now produces a disallow request on the first event that has two pointers, rather than waiting until zoom passes 1.01.

Edge cases: with no drawable, getImageRect returns null and both overrides return false, so a pager is never blocked by an empty view. A drag that starts at the edge but moves away from it never triggers the hand-off. If the parent does not intercept after the release, for example a pager already on its last page, this view keeps receiving the events and keeps panning as before. It just no longer re-asserts ownership for that gesture. Double-tap behaviour and the zoom limits in zoomBy are untouched. The caller that only passes a bitmap through setImageBitmap needs no change, and the test helper that finds the view inside the pager still compiles. Whether the existing test relies on the old blanket disallow still has to be checked.

A test should pin down four things. First, at fit size both canScrollHorizontally directions are false. Second, at zoom 2 centred both are true. Third, after panning to the right edge, canScrollHorizontally(1) turns false while canScrollHorizontally(-1) stays true. Fourth, a continued left drag at that edge leaves the parent free to intercept, while a fresh down on the enlarged image makes the view claim the gesture again. A pinch at fit size should be shown to request disallow from the first two-pointer event. Finally, the header comment and the comment on the disallow call in onTouchEvent currently describe the old blanket rule, and I am rewriting both to describe the hand-off.

@@ -3,8 +3,11 @@
  * toggled by double tap. fitCenter sets m_baseScale, the scale that fits the whole image in the
  * view, and resets the matrix to it. Every zoom level is measured relative to that base. Gestures
  * change m_matrix with postScale or postTranslate, and keepInside then shifts it so an enlarged
- * image leaves no margin and a smaller one is centred. Every touch is consumed, and once the image
- * is enlarged the parent is asked not to intercept.
+ * image leaves no margin and a smaller one is centred. Every touch is consumed. The parent is asked
+ * not to intercept during a pinch and while the image is enlarged, until a one-finger horizontal
+ * drag runs into the edge it is heading for; from then on the parent may take that gesture, so a
+ * pager can still turn. canScrollHorizontally and canScrollVertically report the same edges to
+ * parents that ask.
  */
 package cn.lorrabex.app.utilitis;
 
@@ -29,6 +32,10 @@
      * This limit is relative to the fitted size, not an absolute scale.
      */
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Distance in pixels within which an edge counts as reached, to absorb rounding in the matrix.
+     */
+    private static final float EDGE_SLOP = 0.5f;
     private final Matrix m_matrix = new Matrix();
     /**
      * This is recomputed by fitCenter for each new bitmap and each size change.
@@ -36,6 +43,11 @@
     private float m_baseScale = 1.0f;
     private final ScaleGestureDetector m_scaleDetector;
     private final GestureDetector m_gestureDetector;
+    /**
+     * Set once a one-finger drag of an enlarged image has reached the edge it is moving towards and
+     * the parent has been allowed to intercept. Cleared on each new touch.
+     */
+    private boolean m_releasedToParent = false;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -67,6 +79,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At fitted size the scroll is not handled, so nothing pans.
                 if (getZoom() <= 1.01f) return false;
+                // A mainly horizontal one-finger drag towards an edge that is already showing cannot
+                // pan any further. The parent is then allowed to intercept, so a pager can move to
+                // the next image without zooming out first. A positive dx means the finger moves
+                // left, which asks for content on the right, that is direction 1.
+                if (!m_releasedToParent && e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+                        && !canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                    m_releasedToParent = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 // GestureDetector reports distances as previous minus current, so they are negated
                 // to move the image with the finger.
                 m_matrix.postTranslate(-dx, -dy);
@@ -125,11 +146,18 @@
         keepInside();
     }
 
+    /** 图片按当前矩阵在视图中的位置，没有图片时为 null */
+    private RectF getImageRect() {
+        if (getDrawable() == null) return null;
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        m_matrix.mapRect(r);
+        return r;
+    }
+
     // 图片比视图大时不留空边，比视图小时居中
     private void keepInside() {
-        if (getDrawable() == null) return;
-        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        m_matrix.mapRect(r);
+        RectF r = getImageRect();
+        if (r == null) return;
         float dx = 0, dy = 0;
         // For example, a 720 px wide image with left at 20 in a 360 px view gets dx = -20, closing
         // the gap on the left.
@@ -145,13 +173,36 @@
         setImageMatrix(m_matrix);
     }
 
+    // 放大且该方向还有未显示的部分时才算可滚动，父视图（如 ViewPager）据此决定是否翻页。
+    // Below the 1.01 threshold onScroll does not pan, so nothing is reported as scrollable there.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF r = getImageRect();
+        if (r == null || getZoom() <= 1.01f) return false;
+        if (direction < 0) return r.left < -EDGE_SLOP;
+        return r.right > getWidth() + EDGE_SLOP;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF r = getImageRect();
+        if (r == null || getZoom() <= 1.01f) return false;
+        if (direction < 0) return r.top < -EDGE_SLOP;
+        return r.bottom > getHeight() + EDGE_SLOP;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 新的触摸重新开始，之前交给父视图的手势不再算数
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) m_releasedToParent = false;
         m_scaleDetector.onTouchEvent(event);
         m_gestureDetector.onTouchEvent(event);
-        // 放大后自己处理拖动，不让 ViewPager 翻页
-        if (getZoom() > 1.01f && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // 双指缩放时始终自己处理，即使还在放满大小，免得 ViewPager 趁机翻页；
+        // 放大后自己处理拖动，直到拖到边缘交给父视图为止
+        boolean keep = event.getPointerCount() > 1 || m_scaleDetector.isInProgress()
+                || (getZoom() > 1.01f && !m_releasedToParent);
+        if (keep && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
     }
